The example leaves things behind every time it runs. Tomcat gets a fresh temporary base directory on each start, but nothing ever deletes it, so every run adds another directory of work files under the system temp folder. When the process is stopped, neither server is shut down: Tomcat is never stopped and the Netty port is never released in an orderly way. If the Netty server cannot bind its port after Tomcat is already up, main ends with an exception and Tomcat and its directory are simply abandoned. Stopping the example, or a failed start, should shut both servers down and leave no temporary directory behind.

Today `startTomcat` builds its own `Tomcat`, calls `setBaseDir(Files.createTempDirectory("tomcat").toString())` and starts it, but keeps no handle to either the server or the directory. Its comment says the new temp directory keeps runs apart, which is true, but the directory is never deleted, so the separation is bought with a leak: every run leaves a new directory behind. Main then blocks on `netty.onDispose().block()`, and its comment admits that nothing disposes the Netty server, so the only way out is stopping the JVM from outside. Nothing runs at that point, so Tomcat is never stopped and its files stay on disk.

There is also a failure path. Tomcat is started first, and then `startNetty` calls `bindNow`, which throws if port 8081 is taken. Main propagates the exception. Tomcat is already running at that moment and is never stopped; the JVM probably still exits, because Tomcat's connector threads are most likely daemon threads, but the base directory is left behind just the same.

Both cases end with the JVM shutting down, so a shutdown hook is the one mechanism that covers them all: Ctrl+C, a normal termination signal, and main ending with an exception. I am not wrapping the startup in try/catch blocks. That would cover only the startup failure and not the normal way the example ends, and it would mean re-indenting the long filter construction chains for no gain.

For the hook to reach the server and the directory, main has to own them. I am moving the construction of `Tomcat`, the creation of the temp directory and `setBaseDir` into main, and `startTomcat` now receives the prepared `Tomcat`. The hook is registered before `startTomcat` runs. That way it is in place even if `tomcat.start()` itself throws, and the base directory is set before the hook could ever touch the server. If it were registered only after a successful start, a Tomcat startup failure would still leak the directory.

The cleanup itself goes into `stopTomcat(Tomcat, Path)`. It calls `stop` and `destroy`, and because it runs inside a shutdown hook it reports a `LifecycleException` on standard error instead of throwing it, then deletes the base directory in any case. Deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so files and inner directories go before the directories that hold them. An `IOException` from the walk is reported the same way. Stopping a Tomcat whose start failed is fine: the lifecycle accepts a stop from a failed state. For Netty I register a second hook with `netty::disposeNow` once the server is bound. The two hooks may run in either order, since the servers share no state. The comment above the `block()` call changes to say that only this hook disposes the server.

Two worked cases. First, with no arguments and 8081 free, the example starts and is stopped with Ctrl+C. Today the process ends, Tomcat is never stopped, and a directory named `tomcat` plus a random suffix stays in the temp folder. After the change, the Tomcat hook stops and destroys the server and removes that directory, and the Netty hook disposes the server. Second, when 8081 is already in use, `bindNow` throws after Tomcat has started on 8080. Today the exception ends main and both the running Tomcat and its directory are abandoned. Afterwards, the JVM exit triggers the Tomcat hook, and the same cleanup happens. The exception itself still propagates unchanged.

Some edges remain. A forced kill does not run shutdown hooks, so the directory can still be left behind there; nothing in the process can help with that. If Tomcat holds a file open during deletion, `File.delete` returns false and that path stays, which is acceptable for an example. The ports, path rules, printed tokens and the "Listening" line all stay as they are.

A test should start the example with a port already occupied, or simulate a stop, and then check that the temp directory passed to `setBaseDir` no longer exists and that port 8080 is free afterwards. Apart from that, a request to /public on 8080 should still answer "anonymous", which shows the servlet wiring is untouched now that `startTomcat` takes the server as a parameter.

@@ -27,16 +27,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.FilterDef;
 import org.apache.tomcat.util.descriptor.web.FilterMap;
@@ -109,12 +113,22 @@
                     + encryptedGenerator.generateJWT(claims(subject)));
         }
 
+        // Tomcat needs a base directory for its work files, and a new temp directory keeps runs
+        // apart. The hook is registered before Tomcat starts, so the server is stopped and the
+        // directory deleted whenever the JVM exits, also when either server fails to start and
+        // main ends with an exception.
+        Tomcat tomcat = new Tomcat();
+        Path tomcatBaseDir = Files.createTempDirectory("tomcat");
+        tomcat.setBaseDir(tomcatBaseDir.toString());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopTomcat(tomcat, tomcatBaseDir), "stop-tomcat"));
+
         // Order matters: the processing filter is registered before the refresh filter, so the
         // authentication is already in the context when refresh runs, and the refresh tests show
         // no cookie is issued without a JwtAuthenticationToken. Per the filter tests, /public is
         // skipped, /app accepts the cookie alone, /cookie ignores a header-only token, /both needs
         // the same token in header and cookie, and other paths take the header.
         startTomcat(
+                tomcat,
                 new JwtAuthenticationProcessingFilter(JwtVerifiers.createSignedPlaintextTokenVerifier(secretKeys))
                         .applyIgnoreFilterMatcher(PathPatternRequestMatcher.withDefaults().matcher("/public/**"))
                         .applyAllowCookieOnlyVerificationMatcher(PathPatternRequestMatcher.withDefaults().matcher("/app/**"))
@@ -134,9 +148,13 @@
                         .applyRequireCookieAndHeaderVerificationMatcher(
                                 ServerWebExchangeMatchers.pathMatchers("/both/**")));
 
+        // Releases the Netty port when the process is stopped from outside; this hook and Tomcat's
+        // may run in either order, since the servers share nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(netty::disposeNow, "stop-netty"));
+
         System.out.println("Listening on http://" + HOST + ":8080 and http://" + HOST + ":8081 until stopped.");
-        // Blocks until the Netty server is disposed, which keeps main alive; nothing here disposes
-        // it, so the process runs until it is stopped from outside.
+        // Blocks until the Netty server is disposed, which keeps main alive; only the shutdown
+        // hook disposes it, so the process runs until it is stopped from outside.
         netty.onDispose().block();
     }
 
@@ -151,11 +169,8 @@
      * Puts the filters in front of a servlet that answers with the principal. A first filter
      * clears the security context after each request, as Spring Security's filter chain does.
      */
-    private static void startTomcat(Filter... jwtFilters) throws Exception {
-        Tomcat tomcat = new Tomcat();
-        // Tomcat needs a base directory for its work files, and a new temp directory keeps runs
-        // apart.
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+    private static void startTomcat(Tomcat tomcat, Filter... jwtFilters) throws Exception {
+        // The base directory is already set by main, which also owns its removal.
         tomcat.setPort(8080);
         // Binds the connector to the loopback address instead of all interfaces.
         tomcat.getConnector().setProperty("address", HOST);
@@ -193,6 +208,25 @@
     }
 
     /**
+     * Stops and destroys Tomcat and deletes its base directory. Runs in a shutdown hook, so it
+     * reports failures instead of throwing them.
+     */
+    private static void stopTomcat(Tomcat tomcat, Path baseDir) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            System.err.println("Tomcat did not stop cleanly: " + e.getMessage());
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(baseDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("Could not delete " + baseDir + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Tomcat runs filters mapped to the same URL in the order their maps were added, so the order
      * of calls here is the chain order.
      */
